Every analytics event built here carries only a fixed set of fields: the event name, a numeric type, the current login id and one free-form extra string. The login id is the only piece of session-wide context, and it has its own static field and setter. Anything else we want on every event, such as a channel, an app variant or an experiment group, has no place to go short of squeezing it into the per-call extra string. We want a way to register session-wide properties once, change or drop them later, and have them attached to every event sent from then on. The fields the reporter already writes must always keep their current values.

Today the reporter has two entry points, trackEventWithExtra and trackSimpleEvent. Both start from buildEventJson, add one or two event-specific keys, and pass the result to sendEvent, which hands it to SensorsDataAPI under a single event name. buildEventJson creates a fresh JSONObject and fills in exactly four things: the event name, the type integer, the static loginId, and either the caller's extra string or a fallback value. Nothing else can reach the payload. The ad stack code calls these methods with an ad id, name or text plus a label, and that is all the context an event ever gets beyond the login id.

The login id shows the pattern the class already follows for context that outlives one call. It is a static set through setLoginId, cleared through resetLoginId, and read by buildEventJson. Adding a new static plus a setter each time another attribute is needed would grow the class one field at a time, and each one would need its own put in the builder. A small keyed store of common properties covers all of these at once. It is applied in one place, and callers can manage it without touching the tracking call sites.

I will hold the common properties in a static LinkedHashMap so that insertion order survives into the JSON, and guard every access with synchronized on the map. Tracking can happen from several threads. A ConcurrentHashMap would also be safe, but it rejects null values. I want to keep the JSONObject convention where putting null means removing the key, so setCommonProperty with a null value removes the entry. A null or empty key is ignored rather than stored. removeCommonProperty and clearCommonProperties complete the set. I am deliberately not clearing the map in resetLoginId. Logging out and dropping app-level context are separate decisions, and resetLoginId keeps doing exactly what it does now.

Precedence matters more than anything else here. The common properties must never be able to overwrite a field the reporter owns. The keys written by the builder and the event-specific keys added by trackEventWithExtra and trackSimpleEvent come from decode calls, and I do not want any logic that compares against those values. So I rely on ordering instead. The common properties are copied into the fresh JSONObject right after it is created, before the try block in buildEventJson. Every built-in put then runs afterwards, and a later put with the same key replaces the earlier one. The extra key is always written, with the caller's value or the fallback, so it too is always the reporter's own. The event type and name keys are put after buildEventJson returns, so they win as well.

Failure handling needs care. JSONObject.put(String, Object) throws for non-finite doubles. If the copy ran inside the existing try, one bad common property such as Double.NaN would jump to the catch and skip the event name, type, login id and extra entirely. That would silently damage every event until someone removed the property. So the copy lives in its own private applyCommonProperties helper, which wraps each put in its own try and handles a failure the same way the file already does, with e.printStackTrace(). A bad entry is skipped and everything else still goes through.

As an example, take trackSimpleEvent("click", "banner") with no common properties registered. Before and after, the payload holds the same keys: the event name, the type 2, the current loginId, the extra "banner", and the event type "click". The helper iterates over an empty map and adds nothing. Now call setCommonProperty("channel", "store_a") and then send the same event. Today there is no way to produce a "channel" field at all. With the new code the payload also contains "channel":"store_a", listed first, followed by the same five reporter-owned fields with unchanged values. If setCommonProperty("ratio", Double.NaN) is also registered, that one put fails and is skipped with a stack trace, and "channel" and the rest are still present.

The change touches the imports, which need java.util.LinkedHashMap and java.util.Map. It also touches the field block, the public API placed next to resetLoginId, the start of buildEventJson, and the end of the class, where the new private helper goes. sendEvent, setLoginId and both tracking methods keep their bodies. The calls from the ad stack compile and behave as before. With an empty map their events are the same as today.

Values are stored by reference. If a caller registers a mutable JSONObject and changes it later, later events see the change. That is in line with how JSONObject itself treats nested values, and I will leave it that way rather than add copying. The map is read under the same lock as the writers, so a concurrent setCommonProperty cannot raise a concurrent-modification error mid-iteration.

A test should pin down these points. With no common properties, the built JSON matches today's key set. A registered property appears on both trackEventWithExtra and trackSimpleEvent payloads. Setting a null value or calling removeCommonProperty drops the key from later events, and clearCommonProperties drops everything. A common property registered under the same key as a built-in field, such as the one holding the login id, is overridden by the reporter's value. A non-finite double is skipped while the rest of the event stays intact.

@@ -5,9 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventReporter {
 
     private static String loginId = StringFog.decode(new byte[]{}, new byte[]{});
+
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     public static void trackEventWithExtra(String eventType, String eventName, String extra) {
         JSONObject properties = buildEventJson(1, StringFog.decode(new byte[]{}, new byte[]{}), extra);
@@ -20,6 +25,34 @@
             e.printStackTrace();
         }
         sendEvent(properties);
+    }
+
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     public static void resetLoginId(){
@@ -59,6 +92,7 @@
 
     private static JSONObject buildEventJson(int type, String eventName, String extra) {
         JSONObject properties = new JSONObject();
+        applyCommonProperties(properties);
         try {
             properties.put(StringFog.decode(new byte[]{},
                     new byte[]{}), eventName);
@@ -79,4 +113,16 @@
         }
         return properties;
     }
+
+    private static void applyCommonProperties(JSONObject properties) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
